The reference image viewport always sits in the lower right corner of its port. When the anatomy or text a reader needs is in that corner, the small image covers it and cannot be moved aside.

Let callers choose which of the four corners holds it, using the standard Swing compass constants, and let them ask which corner is in use. A value that is not a corner should be refused with an IllegalArgumentException. Copies of the pane must keep the chosen corner, so film and saved images match the screen. Panes where nothing is chosen must stay lower right.

The pane lays out its children itself: the constructor sets a null layout, and doLayout gives every child the same rectangle. That rectangle is anchored to the far edges, with x as getWidth() - side - MARGIN and y as getHeight() - side - MARGIN. No state takes part in choosing the edge, so the lower right corner is built into the arithmetic. The class comment says the same thing.

This matters because the pane is a layer over a port, and its child hides whatever lies underneath. If the interesting part of the main image is at the lower right, the reference image covers it. A caller cannot get round this by setting the child's bounds from outside, because the next layout pass puts it straight back. The choice therefore has to live in the pane, where doLayout can read it.

I keep one extra field, corner, which starts as SwingConstants.SOUTH_EAST. The reference image director creates these panes with the no-argument constructor, so that starting value is what keeps its behaviour as it is today. A constructor argument would be the other obvious route, but a corner is something a user may want to change while looking at the image, so a setter beside setScaling fits better. A pane created afresh starts at the lower right again, so code that replaces its pane has to pass the corner on if it wants to keep it.

For the values I use the compass constants Swing already has: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. A new enum would be safer in type, but it would add a public type for four names the toolkit already provides. Two booleans for left and top would avoid the validity question, yet they read badly at the call site. The price of plain ints is that a wrong one can be passed, so the setter checks its argument and throws IllegalArgumentException for anything outside the four, such as SwingConstants.NORTH or CENTER. The check runs before the field is touched, so a refused call leaves the pane as it was.

That check has a limit worth knowing. Swing reuses small numbers across its constant groups, so SwingConstants.LEFT has the same value as NORTH_EAST and is accepted as that corner. No range check can tell them apart, so the setter's comment names the four intended constants explicitly. I accept this, as it is the usual weakness of these constants across Swing.

In doLayout I derive two facts from the corner, whether it is on the left and whether it is at the top, and choose x and y from them. On the left or top the coordinate is simply MARGIN; otherwise it is the same expression as now. Take a pane 400 wide and 300 high with a side of 100. Today the child lands at x 296, y 196. With nothing chosen it still lands there. With NORTH_WEST it goes to 4, 4; with NORTH_EAST to 296, 4; and with SOUTH_WEST to 4, 196. The gap to the edge is 4 in every case.

The side itself is settled before this point and I leave it alone. The corner decides only where the square goes, not how large it is, so it combines freely with scaling on or off. If the side comes out as 0, the child has no area and the corner makes no visible difference. If the pane holds more than one child, they still share one rectangle, as they do now; only its position can differ.

A change of corner has to take effect on a pane already on screen, so the setter calls revalidate, as setScaling does, and then repaint, so that the area the viewport leaves is drawn again. If the corner is already the requested one, it returns early, because there is nothing to lay out. Calling it before the pane is shown is fine too, since doLayout reads the field whenever it runs.

The clone method needs care. It builds a new pane and carries over scaling and fixedSize one by one, so a corner it did not copy would silently fall back to the lower right. The screen could then show the reference image at the upper left while the film or saved copy had it somewhere else, perhaps over the very region the user had cleared. So the copy takes the corner along with the other two settings, and I state that in the class comment as well.

A test should size a pane, add a plain component, call doLayout and check the bounds for each of the four corners, plus a pane with nothing set, which pins the default. It should also check that getCorner on a clone returns the chosen corner, and that a refused value throws and leaves getCorner unchanged. None of this needs a real viewport, because doLayout places any Component.

@@ -8,10 +8,12 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Transparent layer over a port that holds the reference image viewport in its lower right
- * corner. With scaling on, the reference viewport keeps the same share of the port at any size
+ * Transparent layer over a port that holds the reference image viewport in one of its corners,
+ * by default the lower right one. Copies of the pane keep the corner.
+ * With scaling on, the reference viewport keeps the same share of the port at any size
  * (used for film and saved copies); otherwise it keeps its screen size.
  */
 public class XpReferenceVpContentPane extends JComponent implements Replicable {
@@ -26,12 +28,46 @@
 
     private boolean scaling = false;
 
+    /** corner of the port that holds the reference viewport, a SwingConstants compass value */
+    private int corner = SwingConstants.SOUTH_EAST;
+
     /** size of the reference viewport while not scaling */
     private final Dimension fixedSize = new Dimension();
 
     public XpReferenceVpContentPane() {
         setOpaque(false);
         setLayout(null);
+    }
+
+    /**
+     * Moves the reference viewport to the given corner of the port.
+     *
+     * @param corner SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST
+     * @throws IllegalArgumentException if the value is none of these corners
+     */
+    public void setCorner(int corner) {
+        switch (corner) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the corner of the port that holds the reference viewport, as a SwingConstants value
+     */
+    public int getCorner() {
+        return corner;
     }
 
     /** keeps the reference viewport at the same share of the port at any port size */
@@ -66,8 +102,12 @@
             }
         }
         side = Math.max(0, side);
+        boolean left = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.SOUTH_WEST;
+        boolean top = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.NORTH_EAST;
+        int x = left ? MARGIN : getWidth() - side - MARGIN;
+        int y = top ? MARGIN : getHeight() - side - MARGIN;
         for (Component c : getComponents()) {
-            c.setBounds(getWidth() - side - MARGIN, getHeight() - side - MARGIN, side, side);
+            c.setBounds(x, y, side, side);
         }
     }
 
@@ -78,6 +118,7 @@
     public Object clone() {
         XpReferenceVpContentPane c = new XpReferenceVpContentPane();
         c.scaling = scaling;
+        c.corner = corner;
         c.fixedSize.setSize(fixedSize);
         for (Component comp : getComponents()) {
             if (comp instanceof XpViewport) {
